On the schedule devices screen, a user can tick a whole room, but cannot tick or clear every room in one step. With many rooms, that means one tap per room, and the listener is notified after each tap. Let the screen check or uncheck all rooms and their devices together, with a single notification, and let it ask whether everything is currently checked.

The widest selection available today is one room. The click listener on a parent row flips `item.check`, copies the new value to every entry in `item.mutableList`, refreshes the row and the nested adapter, and calls `up()`, which hands the result of `checkList()` to `onNotifyBack`. Nothing does the same for the whole list. A screen that wants a select-all button would have to loop over the items, set the flags at both levels, refresh the adapter and remember to call `up()`. That duplicates a rule which belongs to the adapter, namely that a room and its children change together.

I therefore put that rule in one private function, `checkRoom`, which takes a room and a target value and writes the value to the room and to each child. The parent click listener calls it with `!item.check`, and the new `checkAll` calls it for each room with the value it is given. I take an explicit Boolean for `checkAll` instead of toggling, because a list with some rooms checked and others unchecked has no single state to flip. Flipping each room separately would only swap the two groups. Simulating a click on every row is also unsuitable, because each click ends in `up()` and rows that are not bound have no listener to call.

Take two rooms: the first is checked with both of its devices checked, and the second is unchecked with one of its two devices checked. Today, tapping the second room checks it and both of its devices, and `onNotifyBack` runs once for that tap. Starting from two unchecked rooms, the same result takes two taps and two notifications. With the new code, `checkAll(true)` brings either starting point to two checked rooms and four checked devices with one call to `up()`, and `checkAll(false)` clears all six flags, again with one call. A tap on a single room gives the same flags as before, since `checkRoom(item, !item.check)` writes the flipped value to the room and its children.

A select-all control also needs to know its own state, so `isAllChecked` returns true only when every room and every child is checked. I check both levels because the flags are mutable and the caller supplies the items, so a room could arrive marked as checked while one of its devices is not. An empty list returns false, because `all` on an empty list is true and a select-all box should not appear ticked before any rooms are loaded. A room without devices counts by its own flag alone. `checkAll` on an empty list still calls `up()`, which passes on an empty list.

Since every row may change, `checkAll` uses `notifyDataSetChanged()` instead of one notification per position. `ScheduleDevicesFragment` has an `upData` function that takes the list of parent items, and it probably serves as the listener, so it should need no change. A test should pin down the mixed starting state for both target values, the single `onNotifyBack` call, the empty list, and `isAllChecked` turning false once one child is unchecked.

@@ -51,11 +51,8 @@
         holder.dataBinding?.scheduleDevicesCheckAllAc?.setOnClickListener {
             // The parent is flipped first, and then every child takes its new value. A parent with
             // two unchecked children becomes checked with both children checked.
-            item.check = !item.check
+            checkRoom(item, !item.check)
             notifyItemChanged(holder.layoutPosition)
-            item.mutableList.forEach {
-                it.check = item.check
-            }
             adapter.notifyDataSetChanged()
             up()
         }
@@ -65,6 +62,37 @@
             item.check = item.mutableList.filter { it.check }.size == item.mutableList.size
             notifyItemChanged(holder.layoutPosition)
             up()
+        }
+    }
+
+    /**
+     * Sets every room and all of its children to [check], whatever their state was before.
+     * Listeners get one onNotifyBack call for the whole list, not one per room.
+     */
+    fun checkAll(check: Boolean) {
+        data.forEach { room ->
+            checkRoom(room, check)
+        }
+        notifyDataSetChanged()
+        up()
+    }
+
+    /**
+     * Returns true when every room and every child is checked. An empty list counts as unchecked.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { room ->
+            room.check && room.mutableList.all { it.check }
+        }
+    }
+
+    /**
+     * Gives a room and all of its children the same state. Refreshing the rows is up to the caller.
+     */
+    private fun checkRoom(room: Item, check: Boolean) {
+        room.check = check
+        room.mutableList.forEach {
+            it.check = check
         }
     }
 
